Tapping a card in the bottom category strip always opens the product type screen with that category's app list, and the host screen has no way to step in. A host might want to record the tap, open a different screen for some categories, or treat one card specially. Today the only way to do that is to rewrite the adapter. The host should be able to handle a card tap itself, for every card or only some, and leave the usual launch in place for the rest. Existing code that builds the adapter with a list and a context must keep working unchanged.

Right now the click behaviour sits inside the anonymous `RippleView.OnRippleCompleteListener` that `onBindViewHolder` installs on every bind. When the ripple finishes, `onComplete` builds an `Intent` aimed at `ProductTypeActivity`. It puts `mList.get(position).getApps()` into a `Bundle` under the key "appStoreBean", cast to `Serializable`, and calls `context.startActivity`. No code path skips this or adds to it. The adapter has no listener field and no setter, and its constructor takes only the list and the context. Whoever shows the strip gets this one action and nothing else.

That is the gap. The adapter's job is to show category cards and react to taps, but it decides the reaction alone. The host screen knows more about where the user should go. It might want to count taps, send one category somewhere else, or pass more extras. With the present code it cannot hook in at all. Subclassing does not help much, because the launch lives in an anonymous class created inside `onBindViewHolder`. A subclass would have to copy the whole bind to change one tap.

I want an optional callback that the adapter asks first, before its default action. It gets the `AppStoreBean` bound to the tapped card and the position the card was bound at. It returns a boolean: true means "I handled it, don't launch", and false means "go ahead as usual". The boolean is what lets a host handle only some cards. With a void callback, the host would have to either replace the default for every card or run beside it for every card. The return value covers both, and the choice is made per tap.

The default launch moves into a private helper, `openProductType(AppStoreBean)`. It holds exactly the lines `onComplete` runs today: the same `Intent`, the same `setClass` on `context`, the same "appStoreBean" key, and the same `Serializable` cast on `getApps()`. The comment about the cast goes with it, still true, now about `bean.getApps()`. Once it is pulled out, `onComplete` gets short. It looks up the bean once, offers it to the callback, and falls back to the helper. I keep the helper private. A host that wants the default just returns false, so nothing outside needs to call it directly.

Only `onComplete` reads the callback, and only at tap time, not at bind time. So a host can register, replace or clear it at any moment, and the next tap sees the change without a `notifyDataSetChanged`. Passing null to the setter brings the original behaviour back. I also add a getter so a host can check what is registered. There is a three-argument constructor for hosts that want to pass the callback when they build the adapter. It delegates to the existing two-argument one with `this(mList, context)`. The display options and the `padding` value in pixels are still computed in one place, and the final field is still assigned exactly once.

Compatibility is the main constraint. `PromotionLibraryActivity` builds the adapter as `new BottomCardAdapter(bean.getSubCategories(), this)`. That constructor stays as it is and leaves the callback null. So that call compiles and behaves byte for byte as before: every tap opens `ProductTypeActivity` with the same extra. The new interface is a public nested type of the adapter, so it adds no file and takes no existing name.

Example one: three categories, no callback registered, and the user taps the card at position 1. Today `onComplete` runs the intent code inline with `mList.get(1).getApps()`. With the new lines, `onComplete` reads `mList.get(1)` into `bean` and finds `onCardClickListener` null. The `&&` short-circuits, and `openProductType(bean)` starts the same activity with the same bundle. The result is the same.

Example two: the same list, with a callback that returns true for position 0 and false otherwise. A tap on position 0 calls `onCardClick(mList.get(0), 0)`, gets true, and returns before any `Intent` is built, so no activity starts. A tap on position 2 calls `onCardClick(mList.get(2), 2)` and gets false, so `openProductType` launches `ProductTypeActivity` as it does today. The callback always runs before the launch, never after.

One side effect is worth stating. The `Serializable` cast, and the `ClassCastException` it throws when the apps list is not serializable, now happen only on the default path. If a callback claims the tap, the cast is never attempted. I think that is right: a host that sends the tap elsewhere should not fail on the default action's needs. The comment on the cast in the helper still holds as written. If the callback itself throws, the exception comes out of `onComplete` just as an exception from `startActivity` would today. The adapter does not catch it, in keeping with the rest of the file, which catches nothing.

The position handed over is the `final int position` captured at bind time. This is the same value the current code passes to `mList.get`. The comment above `setOnRippleCompleteListener` already says the listener is replaced on each bind so it uses the current position, and that stays true. I only reword its opening: it talked about "the launch", and the ripple completion now dispatches a tap that may or may not launch anything. I also amend the header comment. It claims that tapping a card opens `ProductTypeActivity`, which is no longer unconditional, so it should say a host may take the tap and that otherwise the card opens the activity as before.

I considered other shapes. A standard `View.OnClickListener` on the item view would bypass the ripple-complete timing the file deliberately uses. It would also tell the host nothing about which category was tapped unless it dug the position out of the view. Letting the host override only the intent extras is too narrow: it does nothing for a host that wants to go somewhere else entirely. A per-item flag on `AppStoreBean` would reach into a shared API type for a UI concern. The callback stays inside the adapter and matches how the file already treats the ripple listener.

For tests, I would pin down four things, probably with a Robolectric test that binds a holder and drives the ripple-complete callback directly. First, with no callback, a tap starts an intent for `ProductTypeActivity` whose extras hold "appStoreBean". Second, a callback returning true gets the bound bean and position, and no activity starts. Third, a callback returning false is called once and the activity still starts. Fourth, setting the callback to null after it was registered restores the plain launch. A last check: an adapter built with the two-argument constructor reports a null listener from the getter.

@@ -1,9 +1,11 @@
 /*
  * Horizontal card strip adapter: each AppStoreBean becomes a fixed-width card showing its category
- * banner, and tapping a card opens ProductTypeActivity with that category's app list. Binding
- * resets the card to a placeholder, sets its margins by position, starts an asynchronous Universal
- * Image Loader request, then registers the ripple click. Display options and the 15dp spacing are
- * computed once in the constructor and shared by every bind.
+ * banner, and tapping a card opens ProductTypeActivity with that category's app list. A host may
+ * register an OnCardClickListener to take taps itself; when none is registered, or the listener
+ * returns false, the card opens ProductTypeActivity as before. Binding resets the card to a
+ * placeholder, sets its margins by position, starts an asynchronous Universal Image Loader
+ * request, then registers the ripple click. Display options and the 15dp spacing are computed
+ * once in the constructor and shared by every bind.
  */
 package obtetro.com.promotionlibrary.adaptor;
 
@@ -43,12 +45,34 @@
      * margins.
      */
     private final int padding;
+    /**
+     * Optional host callback consulted on every card tap before the default launch; null means
+     * every tap opens ProductTypeActivity.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public BottomCardAdapter(List<AppStoreBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
         displayImageOptions = UILUtils.initDisplayImageOptions();
         padding = ScreenUtils.dip2px(context, 15f);
+    }
+
+    public BottomCardAdapter(List<AppStoreBean> mList, Context context, OnCardClickListener onCardClickListener) {
+        this(mList, context);
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Registers the callback that sees card taps first. It is read when a tap completes, so it can
+     * be changed at any time without rebinding; pass null to restore the default launch.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
     }
 
     @Override
@@ -91,21 +115,35 @@
                 }
             });
         }
-        // The launch happens when the ripple animation completes, not on the raw touch; the
+        // The tap is dispatched when the ripple animation completes, not on the raw touch; the
         // listener is replaced on each bind so it uses the current position.
         viewHolder.bottomRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent();
-                intent.setClass(context, ProductTypeActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires the apps list object to implement Serializable, otherwise it
-                // throws ClassCastException when the card is tapped.
-                bundle.putSerializable("appStoreBean", (Serializable) mList.get(position).getApps());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                AppStoreBean bean = mList.get(position);
+                // A registered card listener sees the tap first; only when it returns true is the
+                // default launch skipped.
+                if (onCardClickListener != null && onCardClickListener.onCardClick(bean, position)) {
+                    return;
+                }
+                openProductType(bean);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens ProductTypeActivity with the category's app list under the
+     * "appStoreBean" extra.
+     */
+    private void openProductType(AppStoreBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(context, ProductTypeActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the apps list object to implement Serializable, otherwise it
+        // throws ClassCastException when the card is tapped.
+        bundle.putSerializable("appStoreBean", (Serializable) bean.getApps());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -133,4 +171,19 @@
         }
     }
 
+    /**
+     * Receives card taps before the adapter's default action.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called once the ripple animation of a tapped card completes.
+         *
+         * @param bean     the category bound to the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true if the tap was handled and ProductTypeActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCardClick(AppStoreBean bean, int position);
+    }
+
 }
